Building a starting radio configuration does work it then throws away. For radio 1 with AC support a mode is picked from the WMM flag and at once replaced, and an illegal radio index is refused only after the other settings have been filled in. The codes are also bare digits, with "4" standing for both a channel width and a mode. Settle the mode once, refuse a bad index before anything else, and make each code readable by name. Every accepted combination must keep its present values, and the exception its type and text.

The five-argument constructor turns a radio index, a power value and three capability flags into a starting configuration. Today it enables the radio, sets channel "0", picks width "4" or "2" from support40, stores the power and the high power level, and only then looks at radioId to pick a mode. That last part is a nested chain that writes radioMode from several branches, and it is where both the wasted work and the awkwardness sit.

For radio 1 the chain first writes "7" or "5" depending on wmmEnable, and then a separate check writes "10" over it when supportAC is true. So on AC hardware the WMM decision is always made and always discarded. It also reads backwards: the strongest condition comes last, and a comment has to explain that the value just assigned is not the one that survives.

The index check has a similar ordering problem. A radioId other than 0 or 1 ends in an IllegalArgumentException, but that is the final else, reached after five fields have been filled for an object nobody will receive. The class has no heavy loop, and I do not want to oversell this: a radio 1 construction with AC support saves an assignment and a test. The constructor is still the one place here that does avoidable work, and the program builds the radios of an access point through it, so it is worth making direct.

My approach is to let a private static method, startingMode, return the mode from radioId, wmmEnable and supportAC, and to call it as the constructor's first statement. For radio 1 it asks about supportAC first and returns immediately, so the WMM flag is consulted only when it can matter. For radio 0 it looks at wmmEnable alone, as now. Anything else falls through to the same throw with the same message, "illegal radioId.".

A smaller fix would be to swap the order inside the existing chain, testing supportAC before wmmEnable. That removes the overwritten value but leaves the late refusal and the two-level nesting at the end of the field assignments. Moving the whole chain to the top of the constructor would fix the refusal, yet the reader would still have to trace every branch to be sure radioMode gets exactly one value. A method that returns makes that evident.

The literals deserve attention at the same time, because the branches are being rewritten anyway. "4" is the width chosen when support40 is true and also the mode of radio 0 with WMM, a few lines apart and with only the field names and comments to tell them apart. I give the indexes, the modes, the widths and the starting channel names based on the condition that selects them. I do not claim more than that about what a code means to the device. Calling the indexes 2G and 5G follows existing usage: the program builds its radio5g with index 1 and marks index 0 as 2.4g.

Take radioId 1, txPower 20 and all three flags true. The present lines set width "4", then mode "7", then mode "10". The new ones get "10" straight from startingMode and set width "4" afterwards, so the finished object is equal field by field. With supportAC false and wmmEnable false, radio 1 gives "5" either way. For radioId 0 with all flags true, both versions give mode "4" and width "4", since supportAC plays no part for that radio.

Now take radioId 2. At present radioEnable, channel, channelWidth, txPower and txPowerLevel are all assigned before the exception is thrown. Afterwards the exception comes from the first statement and none of them is touched. The caller sees the same exception type and the same text, with one extra frame in the stack trace. No caller could hold the half-filled object before, so nothing can depend on it.

The constants must not leak into what the object represents. They are private and static, so they add no property and no per-object memory, and reflectionToString leaves static fields out by default, which keeps the printed form as it is. They hold the same text as the literals they replace, so callers that parse the width or channel with Integer.valueOf, or compare the mode with a string, keep getting what they get now. I keep them private because nothing outside needs them yet, and publishing them would be a separate decision.

A test should pin the full table: for radio 0 and radio 1, every combination of wmmEnable and supportAC with its expected mode, namely "3" and "4" for the first and "5", "7" and "10" for the second. The radio 1 rows with supportAC true and wmmEnable in both states matter most, because those are the ones that stop consulting wmmEnable. Two further cases check width "4" and "2" against support40, and indexes -1 and 2 should throw IllegalArgumentException with the existing message.

@@ -2,7 +2,7 @@
  * Wireless configuration for one radio: enable flag, mode, channel width, channel, transmit power
  * and power level, and a channel limit flag. apId and radioId are transient and only name the
  * target radio in memory. The five-argument constructor builds a starting configuration from the
- * radio index and the capability flags.
+ * radio index and the capability flags, using the codes named at the top of the class.
  */
 package com.elranex.eap.domain.eap.bean;
 
@@ -14,6 +14,22 @@
  *
  */
 public class Radio {
+    private static final int RADIO_2G = 0;
+    private static final int RADIO_5G = 1;
+    
+    // Mode codes of a starting configuration, named after the flags that select them.
+    private static final String MODE_2G_NO_WMM = "3";
+    private static final String MODE_2G_WMM = "4";
+    private static final String MODE_5G_NO_WMM = "5";
+    private static final String MODE_5G_WMM = "7";
+    private static final String MODE_5G_AC = "10";
+    
+    // Width codes, with and without support40.
+    private static final String WIDTH_SUPPORT_40 = "4";
+    private static final String WIDTH_NO_SUPPORT_40 = "2";
+    
+    private static final String STARTING_CHANNEL = "0";
+    
     private boolean radioEnable;
     private String radioMode;
     
@@ -99,37 +115,33 @@
      * unless set.
      */
     public Radio(int radioId, int txPower, boolean support40, boolean wmmEnable, boolean supportAC) {
+        // Comes first, so an illegal radioId is refused before any setting is filled in.
+        this.radioMode = startingMode(radioId, wmmEnable, supportAC);
         this.radioEnable = true;
-        this.channel = "0";
-        // support40 true gives width "4", and false gives "2".
-        this.channelWidth = support40 ? "4" : "2";
+        this.channel = STARTING_CHANNEL;
+        this.channelWidth = support40 ? WIDTH_SUPPORT_40 : WIDTH_NO_SUPPORT_40;
         this.txPower = txPower;
         this.txPowerLevel = TxPowerLevel.HIGH.getLevel();
-        if(radioId == 0) {
-            // Radio 0 picks mode "4" with wmmEnable and "3" without; supportAC has no effect on
-            // this radio.
-            if(wmmEnable) {
-                this.radioMode = "4";
-            } else {
-                this.radioMode = "3";
-            }
-        } else if(radioId == 1) {
-            if(wmmEnable) {
-                this.radioMode = "7";
-            } else {
-                this.radioMode = "5";
-            }
-            // Checked after the wmm choice, so supportAC overrides it. For example, radio 1 with
-            // wmmEnable true and supportAC true ends with "10", not "7".
-            if(supportAC) {
-                this.radioMode = "10";
-            }
-        } else {
-            throw new IllegalArgumentException("illegal radioId.");
-        }
     }
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+    
+    /**
+     * Picks the mode code for a starting configuration. supportAC has no effect on radio 0; on
+     * radio 1 it wins over wmmEnable.
+     */
+    private static String startingMode(int radioId, boolean wmmEnable, boolean supportAC) {
+        if(radioId == RADIO_2G) {
+            return wmmEnable ? MODE_2G_WMM : MODE_2G_NO_WMM;
+        }
+        if(radioId == RADIO_5G) {
+            if(supportAC) {
+                return MODE_5G_AC;
+            }
+            return wmmEnable ? MODE_5G_WMM : MODE_5G_NO_WMM;
+        }
+        throw new IllegalArgumentException("illegal radioId.");
+    }
 }
